Several calls on the web bridge contracts take a run of positional strings: a scheme result takes three, an event with a source takes four, and a scheme call takes a url, an id and an origin mixed with a callback and a fragment. Swapping two of them compiles cleanly and sends wrong data without any sign. Callers should be able to make these three kinds of call with each value given by name, and leave out what they do not have. Every existing call and every existing implementer must keep compiling and behave exactly as before.

The contracts are the seam between the common code and whoever implements it, and their wider calls are entirely positional. sendEventWithSource takes name, type, data and posCode, all of them String. handleResult takes fragment, scheme and callback, again all String. The five-argument handleScheme takes url, id and from as String, with a JsCallback and a BaseWebFragmentH5 in between. The compiler can help with the last two types, but it has nothing to say about the order of the strings.

The vocabulary makes this worse. In SchemeHandler the parameters called fragment and callback are strings, while on the web handler the same two words mean a BaseWebFragmentH5 and a JsCallback. The order differs too: fragment comes first in one and fourth in the other, and callback is third in both. Somebody who knows one signature and writes a call to the other from memory is likely to get the strings of handleResult the wrong way round.

A concrete case: a caller wants fragment "f1", scheme "s1" and callback "cb1", and writes handleShareAction("s1", "f1", "cb1"). That compiles, and handleResult receives "s1" as the fragment and "f1" as the scheme. With named values the caller writes new SchemeResult("s1").fragment("f1").callback("cb1") in any setter order, and the handler receives "f1", "s1", "cb1". A slip is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

So I want three small carriers, one per kind of call: EventMessage, SchemeResult and SchemeRequest. Each takes its principal value in the constructor (the name, the scheme, the url) and the rest through setters that return the carrier itself, so a call reads as one expression. One constructor argument cannot be transposed with anything, which is why I stop at one and do not offer a constructor with all the values; that would simply move the same problem somewhere else.

Each contract then gets one overload that accepts its carrier and unpacks it into the abstract method that already exists. These have to be default methods. CommonInitializer implements every one of these contracts with an anonymous class, and a new abstract method would break each of them at compile time. With a default, the implementers need no change, and the code they already have receives the call. SchemeHandler also keeps its single abstract method, so it can still be written as a lambda.

The other direction would be to make the carrier form abstract and have the positional form unpack into it. It is arguably the cleaner end state, but it forces every implementer to be rewritten for no gain in behaviour, and the aim here is to help the calling side. Adding yet another forwarding name beside handleProtocol, dispatchScheme and openUrl does not help either, since each of those repeats the same five parameters in the same order.

Events need one decision, because there are two abstract targets: a three-value sendEvent and the four-value sendEventWithSource. I let the carrier decide: if posCode was set, the event goes to sendEventWithSource, otherwise to sendEvent. Choosing by whether posCode is null would be shorter, but it would make sendEventWithSource with a null posCode impossible to express, and an implementer may well treat that differently from an event without a source. A boolean recorded in the setter keeps the two cases apart.

With values: new EventMessage("share").type("article").data("d1") ends in sendEvent("share", "article", "d1"). Adding posCode("top") ends in sendEventWithSource("share", "article", "d1", "top"), which is exactly what onShareChannel("share", "article", "d1", "top") produces today. Adding posCode(null) instead still goes to sendEventWithSource, with null as the last argument.

A value that is never set arrives as null. That is what a positional caller has to write by hand when it has nothing to give, so the implementation sees nothing it could not see already. I do not substitute empty strings, because the contract would then be inventing data. Whether a particular implementation tolerates a null id or from is something each caller still has to check, just as it does with the positional call. The documentation on each carrier states the null rule so that nobody has to guess.

Where the carriers live matters more than it seems. Nesting SchemeRequest inside WebHandler looks natural, but an anonymous implementer inherits the member types of its interface, and an inherited name takes precedence over an import of the same simple name inside that class body. To rule out such a clash I put the three classes directly in WebBridgeContracts, beside the interfaces. Their fields can stay private, because code nested in the same top-level class may read them, so no getters are needed.

The overloads reuse the names sendEvent, handleResult and handleScheme, since they do the same job as the methods they reach. Each takes exactly one argument, while the forms of those names around them take two or more, so no present call can become ambiguous. On the web handler there is already a two-argument handleScheme that goes to shouldOverrideUrl, so I say in the comment on the new form that it takes the scheme path. It also returns the boolean of the five-argument method untouched.

The carriers are mutable while they are being filled, and the overloads read them during the call and keep no reference. That leaves the statement that no state lives in these interfaces true. An immutable value with a separate builder would double the code for objects that are normally created and handed over in one expression.

Two existing comments need care. The file header says that every default method except getLocationMap forwards with the same arguments to one abstract method, which stops being accurate: the event form chooses between two, and all three take a single carrier. I reword it to name the exception and to introduce the carriers. The comment over handleProtocol remains true, but I extend it to mention the request form, so a reader sees that all of these routes meet in the same place.

A test can use a recording implementation of each contract that writes only the abstract methods, which also proves that existing implementers still compile. It should pin the argument order by giving every value a distinct string, check that setters called in a different order give the same result, and check that unset values come through as null. For events it should cover posCode absent, set, and set to null, asserting which of the two methods ran. For handleScheme it should assert that both true and false come back and that shouldOverrideUrl is not touched.

@@ -3,9 +3,11 @@
  * with a nested result callback, a string value holder, a message and event sender, a scheme
  * result handler, and a web handler that creates web views, handles schemes and supplies request
  * data. An implementer writes only the abstract methods of each interface. Every default method
- * except getLocationMap forwards straight to one abstract method with the same arguments, so
- * whichever name a caller uses, the same implementation runs. No state lives in these interfaces;
- * the holder keeps the one instance of each contract.
+ * except getLocationMap and the three carrier overloads forwards straight to one abstract method
+ * with the same arguments, so whichever name a caller uses, the same implementation runs.
+ * EventMessage, SchemeResult and SchemeRequest carry the arguments of the longer calls by name;
+ * the overload that takes one of them unpacks it into the matching abstract method. No state
+ * lives in these interfaces; the holder keeps the one instance of each contract.
  */
 package com.netease.newsreader.common.bridge;
 
@@ -47,6 +49,39 @@
         void setValue(String value);
     }
 
+    /**
+     * The values of one event for MessageSender, each set under its own name. A value that is
+     * never set reaches the sender as null. Setting posCode, even to null, marks the event as one
+     * with a source.
+     */
+    public static final class EventMessage {
+        private final String name;
+        private String type;
+        private String data;
+        private String posCode;
+        private boolean withSource;
+
+        public EventMessage(String name) {
+            this.name = name;
+        }
+
+        public EventMessage type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public EventMessage data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public EventMessage posCode(String posCode) {
+            this.posCode = posCode;
+            this.withSource = true;
+            return this;
+        }
+    }
+
     public interface MessageSender {
 
         void sendMessage(String message);
@@ -54,6 +89,18 @@
         void sendEvent(String name, String type, String data);
 
         void sendEventWithSource(String name, String type, String data, String posCode);
+
+        /**
+         * Sends an event whose values were set by name: through sendEventWithSource when posCode
+         * was set, through the three-argument sendEvent when it was not.
+         */
+        default void sendEvent(EventMessage event) {
+            if (event.withSource) {
+                sendEventWithSource(event.name, event.type, event.data, event.posCode);
+            } else {
+                sendEvent(event.name, event.type, event.data);
+            }
+        }
 
         // ---- the names the share code calls ----
 
@@ -73,6 +120,31 @@
         }
     }
 
+    /**
+     * The values of one scheme result for SchemeHandler, each set under its own name. Here
+     * fragment and callback are strings, unlike the values of the same name in SchemeRequest. A
+     * value that is never set reaches the handler as null.
+     */
+    public static final class SchemeResult {
+        private final String scheme;
+        private String fragment;
+        private String callback;
+
+        public SchemeResult(String scheme) {
+            this.scheme = scheme;
+        }
+
+        public SchemeResult fragment(String fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public SchemeResult callback(String callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
+
     public interface SchemeHandler {
         void handleResult(String fragment, String scheme, String callback);
 
@@ -81,6 +153,49 @@
          */
         default void handleShareAction(String fragment, String scheme, String callback) {
             handleResult(fragment, scheme, callback);
+        }
+
+        /**
+         * Hands the values of the result to the three-argument handleResult, in its order.
+         */
+        default void handleResult(SchemeResult result) {
+            handleResult(result.fragment, result.scheme, result.callback);
+        }
+    }
+
+    /**
+     * The values of one scheme call for WebHandler, each set under its own name. A value that is
+     * never set reaches the handler as null.
+     */
+    public static final class SchemeRequest {
+        private final String url;
+        private String id;
+        private JsCallback callback;
+        private BaseWebFragmentH5 fragment;
+        private String from;
+
+        public SchemeRequest(String url) {
+            this.url = url;
+        }
+
+        public SchemeRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SchemeRequest callback(JsCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SchemeRequest fragment(BaseWebFragmentH5 fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public SchemeRequest from(String from) {
+            this.from = from;
+            return this;
         }
     }
 
@@ -144,8 +259,16 @@
         }
 
         /**
+         * Hands the values of the request to the five-argument handleScheme and returns its
+         * answer; it takes the scheme path, not the shouldOverrideUrl one.
+         */
+        default boolean handleScheme(SchemeRequest request) {
+            return handleScheme(request.url, request.id, request.callback, request.fragment, request.from);
+        }
+
+        /**
          * handleProtocol, dispatchScheme and openUrl all reach the same five-argument handleScheme
-         * with identical arguments.
+         * with identical arguments; the SchemeRequest form above ends there too.
          */
         default boolean handleProtocol(String url, String id, JsCallback callback, BaseWebFragmentH5 fragment, String from) {
             return handleScheme(url, id, callback, fragment, from);
